A receiver of invalidated table names cannot choose where its callback runs. When the sender is in another process, the call arrives on a binder thread. When the sender shares the process, the receiver runs inside the sender's own call, holds it up, and gets the sender's own array. Let a receiver optionally supply an executor, and have both kinds of sender deliver through it. A same-process sender should then behave like a remote one: it does not wait, its array is not shared, and delivery failures are logged rather than thrown at it. Receivers that supply no executor must see no change.

The trouble starts in `asInterface`. When `queryLocalInterface` finds an object that implements `MultiInstanceInvalidationCallback`, that object is handed back as it is, and a sender that calls `onInvalidated` on it makes a plain Java call. Only when the lookup yields nothing suitable does the sender get a `Proxy2`. The comment in `onTransact` says what that route means: the proxy sends one-way with a null reply parcel. So the same interface method is fire-and-forget in one case and fully synchronous in the other, and the receiver has no say in either.

Take a sender on the main thread that passes `{"users", "orders"}`. Across processes, `onTransact` rebuilds the array with `createStringArray` and calls `onInvalidated` on the thread that handles the transaction. Within one process, `onInvalidated` runs on the main thread, before the sender's call returns. If the receiver refreshes queries there, the main thread pays for it; if the sender holds a lock, the receiver runs under it. The array also differs: if the receiver keeps it and the sender later sets element 0 to `"tags"`, the local receiver now holds `{"tags", "orders"}`, while a remote one still holds `{"users", "orders"}`.

A receiver can work around this by posting to its own executor inside `onInvalidated`, but each implementation then has to remember both the hand-over and the copy. `Stub` is the one place that both routes touch, so I want the choice made there, once, when the receiver is constructed. A second constructor that takes an `Executor` does this. The no-argument constructor delegates to it with null, so existing subclasses compile as before and still register under the same descriptor through the same `attachInterface` call.

For incoming transactions the change is small. `onTransact` calls a private `deliver` instead of `onInvalidated`. With no executor, `deliver` calls `onInvalidated` directly on the current thread and lets its exceptions through, exactly as the present line does. With an executor, it wraps the call in a `Runnable` and returns. The order matters here: the `Parcel` belongs to the transaction and must not be read after `onTransact` returns, so the names have to be out of it before the hand-over. `createStringArray` is evaluated as the argument to `deliver`, which guarantees that.

The same-process route needs something in between, because a subclass overrides `onInvalidated` itself and a direct call to that method cannot be intercepted. I considered making `onInvalidated` final in `Stub` and adding a new abstract method for subclasses, but that would break every existing implementation. So `asInterface` returns a small `LocalProxy` when the local object is a `Stub` with an executor, and the proxy forwards to `deliver`. I also considered always returning a `Proxy2`, even locally, but a transaction on a local binder simply calls `onTransact` on the caller's thread, so it would add parcelling without solving the threading.

The check in `asInterface` sits ahead of the existing one and only matches when an executor is present. A local receiver without one falls through to the present branch and comes back as the very same object, so code that compares references there is unaffected. A receiver that opts in gives up that reference equality, and each call to `asInterface` creates a fresh wrapper. Identity in binder terms holds, because `LocalProxy.asBinder` returns the stub itself, and that is the right thing to compare or key on.

`LocalProxy` clones the array before passing it on. Without the clone, the hand-over would make sharing worse than it is today, since the receiver would read the array at some later moment while the sender may already be reusing it. With the clone, the example receiver sees `{"users", "orders"}` whatever the sender does afterwards. A null array travels through a `Parcel` as null, so I let null pass here too instead of failing on the clone.

Failures need a decision, because once the work is queued there is no caller to throw to. A `RemoteException` from `onInvalidated` is logged on the executor's thread. Unchecked exceptions go wherever the executor sends them, which is for its owner to decide. If the executor refuses the task, typically because it has been shut down, `deliver` logs that and drops the notification. Letting `RejectedExecutionException` escape would hit only same-process senders, which is precisely the kind of difference I am trying to remove.

Two things remain the receiver's responsibility. Notifications stay in order only if the executor runs tasks one at a time, so the constructor's comment asks for a serial executor where order matters. And code that asks `Binder` for the calling identity inside `onInvalidated` no longer gets the remote caller's once it runs on another thread. A receiver that depends on that probably should not pass an executor, so the same comment mentions it.

Nothing on the wire changes. The descriptor, the transaction code and the way the array is read all stay the same, so a process that uses the new constructor can exchange calls with one that knows nothing about it. The opening comment does need mending, since it says that a same-process object is always returned directly.

Tests should use an executor that merely collects its tasks. With a local stub and `{"users", "orders"}`, nothing should arrive until the collected task runs, and altering the sent array in the meantime should not show in what is received. The same holds for a call through `onTransact` whose parcel is recycled before the task runs. A rejecting executor should leave the local sender without an exception, and `asBinder` on the wrapper should return the stub. For the no-argument constructor, a test should pin that `asInterface` returns the same object and that `onInvalidated` runs before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-method Binder interface that delivers an array of table names between processes.
- * Stub is the receiving side: asInterface returns a same-process object directly or wraps a remote
- * binder in Proxy2, and onTransact unpacks incoming calls into onInvalidated. Proxy2 is the
+ * Stub is the receiving side: asInterface returns a same-process object directly, or behind
+ * LocalProxy if it has an executor, and wraps a remote binder in Proxy2. onTransact unpacks
+ * incoming calls into onInvalidated, on the executor if there is one. Proxy2 is the
  * sending side; it packs the array into a Parcel under the same descriptor string and sends it
  * without waiting for a reply.
  */
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback that receives the names of invalidated tables.
@@ -21,7 +26,22 @@
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
 
+        private static final String TAG = "InvalidationCallback";
+
+        // Runs onInvalidated; null means the thread that brings the call in.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose onInvalidated runs on the given executor for every sender that
+         * goes through asInterface. Use a serial executor if the order of calls matters. The
+         * binder calling identity of the sender is not available on the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can find it when sender and receiver share a process.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -36,6 +56,10 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (iInterface instanceof Stub && ((Stub) iInterface).executor != null) {
+                // A direct call would run on the sender's thread and bypass the executor.
+                return new LocalProxy((Stub) iInterface);
+            }
             if (iInterface != null && iInterface instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback) iInterface;
             }
@@ -58,7 +82,8 @@
                 case FIRST_CALL_TRANSACTION: {
                     // Reads the array in the form writeStringArray wrote it; nothing is written to
                     // reply because the proxy sends one-way with a null reply parcel.
-                    this.onInvalidated(data.createStringArray());
+                    // The array is read before the hand-over, as data is only valid during this call.
+                    deliver(data.createStringArray());
                     return true;
                 }
                 default:
@@ -69,6 +94,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliver(final String[] tables) throws RemoteException {
+            if (executor == null) {
+                onInvalidated(tables);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onInvalidated(tables);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onInvalidated failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A remote sender never learns of this, so a local one is not told either.
+                Log.w(TAG, "Executor rejected onInvalidated", e);
+            }
+        }
+
+        /**
+         * Gives same-process senders the one-way behaviour that remote senders get from Proxy2.
+         */
+        private static class LocalProxy implements MultiInstanceInvalidationCallback {
+
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onInvalidated(String[] tables) throws RemoteException {
+                // Copied because the sender may reuse its array before the executor runs.
+                stub.deliver(tables == null ? null : tables.clone());
+            }
         }
 
         public static class Proxy2 implements MultiInstanceInvalidationCallback {
